A ticket line always shows its numbers in ascending order, so the numbers that were drawn can end up anywhere in the row. On a line with many numbers, the player has to scan the whole row to find the hits. Screens that present a result should be able to ask for the drawn numbers at the front, with both the drawn and the remaining numbers still ascending. The matched positions and hit flags must agree with whichever order is shown. Screens that do not ask for this must keep today's ascending row.

The class sorts ticket.numbers separately in each place that needs an order: once for the positions in matchedNumbers, once for the row that proposedNumbers displays, and once more for the hit flags passed with that row. The three results agree only because each of them applies the same plain sorted() call. No input to the constructor influences the order, so a screen that wants the hits together has no way to ask for it.

Take a ticket with 7, 3, 12 and drawn numbers 12, 9. Today the row is 3, 7, 12, the flags are false, false, true, and the only matched position is 2. The single hit therefore sits at the far end of the row. With the hits moved to the front, the row becomes 12, 3, 7, the flags become true, false, false, and the matched position becomes 0. Without the option, the same ticket must still give the first set of values.

The main risk is reordering one of these values and forgetting another. If only the row changed, position 2 would point at 7, which was not drawn, and the flags would mark the wrong number as well. I therefore want a single ordered list, lineNumbers, that is computed once and read by all three consumers. That also removes the repeated sorting, but the real gain is that the order is decided in one place, so the positions and flags cannot drift away from the row.

To build the list, I start from the ascending numbers and, when the option is on, partition them by whether they were drawn, then join the hits and the misses. partition keeps the order of its input within each half, so both groups stay ascending without a second sort. Sorting by a Boolean key would give the same result because Kotlin's collection sorts are stable, but the reader would then have to know about that stability and about how false compares with true. The partition states the intended order directly.

The choice belongs in the constructor, because the row and the positions are plain vals that are set at construction. A setter would have to rebuild matchedNumbers and proposedNumbers after a view may already have read them. I add matchedFirst as the last parameter with a default of false. TicketsResultOverviewAdapter and ThirdOnboardingPage both construct this class from Kotlin, so their calls still compile and still get the ascending row. The parameter does not need to be a property, since only the initializer of lineNumbers reads it.

Missing draw data needs no special branch. When drawnNumbers is null, or when its numbers are null, the safe-call test is true for no ticket number, so every number is a miss and the row stays ascending even with the option on. The existing distinction for the flags also remains: they are null without a draw, and all false when the draw has null numbers. If every number on the ticket was drawn, the misses are empty and the row is again simply ascending.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. lineNumbers has to stand before matchedNumbers and proposedNumbers, so I place it directly above the first of them. The row still receives its own copy through toMutableList(), so a later change to that copy cannot alter lineNumbers. SelectedNumberRow probably keeps the order it is given, since it takes flags that match by index, but this should be checked before a screen turns the option on. The comments that speak only of sorted numbers also have to mention the new order.

A test should build the 7, 3, 12 ticket against 12, 9 with and without matchedFirst, and compare the row, the flags and the matched positions together. A second ticket with several hits and several misses would pin down that each group stays ascending. A case with null drawnNumbers and the option on should give the ascending row, no matched positions and null flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state of one ticket line, checked against drawn numbers that may be null. The
- * ticket numbers are sorted and compared with the drawn numbers to give matched positions and one
- * hit flag per number. The stake and add-on go into PrizeTable to format a prize text. The
- * overview's recorded winnings and free tickets drive hasWinnings and buildResultText. All derived
- * values are computed once, at construction.
+ * ticket numbers are sorted, optionally with the drawn ones moved to the front, and compared with
+ * the drawn numbers to give matched positions and one hit flag per number, both in that order. The
+ * stake and add-on go into PrizeTable to format a prize text. The overview's recorded winnings and
+ * free tickets drive hasWinnings and buildResultText. All derived values are computed once, at
+ * construction.
  */
 package app.result
 
@@ -24,7 +25,9 @@
         val drawnNumbers: DrawnNumbers?,
         val ticketOverview: TicketOverview,
         val lineIndex: Int,
-        betAmount: Int
+        betAmount: Int,
+        // Moves the drawn numbers to the front of the line; false keeps plain ascending order.
+        matchedFirst: Boolean = false
 ) : ViewModel() {
     val ticket = ticketOverview.ticket
     private val hasAddOn = ticket.addOn
@@ -51,24 +54,38 @@
     val isMatched =
             EventLiveData<Boolean>()
 
-    // Positions within the sorted ticket numbers that were drawn
+    /**
+     * The ticket numbers in display order: ascending, or, with matchedFirst, the drawn numbers
+     * ascending followed by the others ascending. Positions and hit flags both follow this order.
+     */
+    private val lineNumbers = ticket.numbers.sorted().let { sorted ->
+        if (matchedFirst) {
+            val (hits, misses) = sorted.partition { drawnNumbers?.numbers?.contains(it) == true }
+            hits + misses
+        } else {
+            sorted
+        }
+    }
+
+    // Positions within lineNumbers that were drawn
     val matchedNumbers = SelectedNumbers(
-            ArrayList(ticket.numbers.sorted().mapIndexedNotNull { index, number ->
+            ArrayList(lineNumbers.mapIndexedNotNull { index, number ->
                 if (drawnNumbers?.numbers?.contains(number) == true) index else null
             })
     )
 
     /**
-     * The third argument holds one Boolean per sorted number, true when that number was drawn. A
-     * ticket of 7,3,12 against drawn numbers 3,9 gives the row 3,7,12 with flags true,false,false.
+     * The third argument holds one Boolean per number of the row, true when that number was drawn.
+     * A ticket of 7,3,12 against drawn numbers 12,9 gives the row 3,7,12 with flags
+     * false,false,true, or with matchedFirst the row 12,3,7 with flags true,false,false.
      * It is null when there are no drawn numbers, and all false when the drawn set has null
      * numbers.
      */
     val proposedNumbers = SelectedNumberRow(
-            ticket.numbers.sorted().toMutableList(),
-            ticket.numbers.size,
+            lineNumbers.toMutableList(),
+            lineNumbers.size,
             if (drawnNumbers != null) {
-                ticket.numbers.sorted().map { number ->
+                lineNumbers.map { number ->
                     drawnNumbers.numbers?.contains(number) ?: false
                 }
             } else null
